The codename check only knows that Baklava follows the older alphabetical codenames. A preview build named CinnamonBun is treated as older than S, and asking for CinnamonBun on an older preview can wrongly succeed. CinnamonBun should count as newer than Baklava and every earlier codename.

Codenames used to run in alphabetical order, so comparing them by name was enough. Baklava restarted the alphabet, and the present code handles that by giving "BAKLAVA" the number 0 in both currentNum and targetNum and leaving every other name null. As the comments say, names without a number compare by name, and when only one side has a number, that side wins. CinnamonBun also belongs to the new alphabet run, but it gets null and is therefore ordered by its first letter.

The results are wrong in both directions. With current "CINNAMONBUN" and target "S", both numbers are null, and since 'C' sorts before 'S' the answer is false. With current "TIRAMISU" and target "CINNAMONBUN", the same name comparison answers true. With current "BAKLAVA" and target "CINNAMONBUN", only the current side has a number, so it wins and the answer is again true.

I move the mapping into a private codenameRank that returns 0 for "BAKLAVA", 1 for "CINNAMONBUN" and null otherwise, and use it for both sides. The numeric scheme already exists, so a second entry fits it better than a special case in the comparison. Repeating a longer condition on the current and target lines would also let the two drift apart. Guessing the alphabet run from the first letter is not safe, because a bare "B" or "C" would be ambiguous. An explicit list needs an entry for each new codename, which I accept.

Now "CINNAMONBUN" against "S" has a rank only on the current side and gives true, while "TIRAMISU" against "CINNAMONBUN" has one only on the target side and gives false. For "BAKLAVA" against "CINNAMONBUN" both ranks exist, 0 and 1, and the numeric comparison, probably a plain >=, should give false. Tests should pin these three pairs, the reverse of the last one, and mixed-case input such as "CinnamonBun", since the rank is looked up on the uppercased names. Pairs without CinnamonBun keep the same numbers as before.

@@ -40,9 +40,9 @@
         val currentUpper = current.uppercase(locale)
         val targetUpper = targetName.uppercase(locale)
 
-        // Only BAKLAVA maps to a numeric codename; everything else compares by name.
-        val currentNum = if (currentUpper == "BAKLAVA") 0 else null
-        val targetNum = if (targetUpper == "BAKLAVA") 0 else null
+        // Codenames from BAKLAVA onwards map to a number; everything else compares by name.
+        val currentNum = codenameRank(currentUpper)
+        val targetNum = codenameRank(targetUpper)
 
         // With one side numeric, the numeric side wins. Current "BAKLAVA" with target "S" gives
         // true; current "T" with target "BAKLAVA" gives false.
@@ -53,6 +53,18 @@
             currentUpper.compareTo(targetUpper) >= 0
         } else {
             currentNum != null
+        }
+    }
+
+    /**
+     * Release order of an uppercase codename from the alphabet run that starts with "BAKLAVA",
+     * or null for the earlier codenames, which sort by name.
+     */
+    private fun codenameRank(upperName: String): Int? {
+        return when (upperName) {
+            "BAKLAVA" -> 0
+            "CINNAMONBUN" -> 1
+            else -> null
         }
     }
 
